When loading the next page of the staff list fails, that page is skipped: the next attempt asks for the page after it, so its employees stay missing until a refresh. A failed page should be requested again on the next attempt.

The page number is raised by onLoadMore before getMoreData sends it as curPage, so currentPage already counts a page that has not arrived. None of the ways getMoreData can fail takes that back: a response code other than 200, a body that does not parse, a failed request and the offline branch each only tidy up the indicators or show a toast. The counter then claims a page the list never received.

Take currentPage at 1. Loading more makes it 2, and the request for page 2 fails. Today it stays at 2, so the next load makes it 3 and the rows of page 2 are passed over. With the change the failure puts it back to 1, and the next load asks for page 2 again. If page 2 succeeds, nothing is put back and the following load asks for page 3 as before.

I considered raising the counter only once a page has arrived. Two loads that overlap would then both ask for the same page and could append it twice, and a late response could move the counter after a refresh. Undoing the step on failure leaves the successful path alone. The undo must still respect a refresh that happens while the request is out: if page 2 fails after currentPage has gone back to 1, a blind decrement would give 0. So getMoreData remembers the page it was called for, and the step back happens only while currentPage still equals it.

A successful response with no rows is not a failure, so it keeps its page number and its toast. The comment on currentPage calls it the page last requested, which is no longer true after a failed load, so it needs rewording. A test should fail page 2 in each way and check that curPage is 2 again on the next load, and also that a refresh during a failing load leaves currentPage at 1.

@@ -77,8 +77,9 @@
 	private String collegeId = null;//必传
 	private String collegeName ="";
 	/**
-	 * One-based page number last requested: onRefresh resets it to 1, and onLoadMore raises it
-	 * before getMoreData sends it as curPage.
+	 * One-based page number last requested, not counting a next page that failed to load:
+	 * onRefresh resets it to 1, onLoadMore raises it before getMoreData sends it as curPage, and
+	 * restorePage lowers it again when that load fails.
 	 */
 	private int currentPage = 1;
 	/**
@@ -286,6 +287,7 @@
 	 * and appends the rows instead of replacing the list.
 	 */
 	private void getMoreData(){
+		final int page = currentPage;
 		if (NetworkState.hasInternet(this)) {
 			showProcess();
 			HttpUtils http = HttpTools.getHttpUtils();
@@ -324,12 +326,14 @@
 							}
 						} else {
 							stopProcess();
+							restorePage(page);
 							showCustomToast(object.optInt("code") + " "
 									+ object.optString("message"));
 						}
 
 					} catch (JSONException e) {
 						stopProcess();
+						restorePage(page);
 						listView.stopLoadMore();
 						e.printStackTrace();
 					}
@@ -337,12 +341,24 @@
 				@Override
 				public void onFailure(HttpException e, String s) {
 					stopProcess();
+					restorePage(page);
 					listView.stopLoadMore();
 					showCustomToast("获取数据失败");
 				}
 			});
 		} else {
+			restorePage(page);
 			showCustomToast("网络未连接");
+		}
+	}
+	
+	/**
+	 * Steps currentPage back after a next page failed to load, so that the following load asks for
+	 * the same page again. Does nothing if currentPage has moved since, e.g. through a refresh.
+	 */
+	private void restorePage(int failedPage){
+		if (currentPage == failedPage) {
+			currentPage = failedPage - 1;
 		}
 	}
 
